The department table has no index apart from the one SQLite makes for the unique department id. Yet the usual reads filter by parent and order by sort: the child list of a department, the full list and the name search. Each of them probably scans and sorts the whole table. The table should carry suitable indexes from the moment it is created. A database whose table was created earlier must also be able to gain those indexes without dropping its rows, and dropping the indexes alone should be possible too.

Today createTable issues a single CREATE TABLE for DEPT_BEAN. The only index the table gets is the implicit one behind the UNIQUE on DEPT_ID. The department helper issues four kinds of query through this DAO. One filters on ParentId with orderAsc on Sort. One lists everything ordered by Sort. One is a LIKE search over Name, PinyinFirstChars and PinyinName, also ordered by Sort. The DeptId equality lookup is already served by the unique index, so nothing is needed there. The other three patterns have nothing to use. For a query like PARENT_ID = 3 ORDER BY SORT, SQLite has to read every row to find the ones whose parent is 3, and then build a temporary structure to sort them.

The fix belongs in this class because it owns the table definition. DaoMaster only calls createTable and dropTable. An index over PARENT_ID and SORT, in that order, fits the child lookup exactly. The equality on the leading column narrows the rows, and the second column already hands them out in sort order, so no separate sort is needed. A second index over SORT alone serves the full listing, where the planner can walk the index in order. It may also help the search, although a LIKE with a leading wildcard can never use an index for filtering. I do not index NAME or the pinyin columns for that reason: the patterns start with %, so such an index would only cost space and insert time.

I also have to decide where the index statements live. Putting them into the same execSQL string as the CREATE TABLE does not work, because execSQL runs a single statement. More important is the ifNotExists path. createTable(db, true) is documented as safe to run on every start because the table statement does nothing when the table exists. If I run the index statements with the same "IF NOT EXISTS " prefix, that call also brings a table created before the indexes up to date. That is the cheapest upgrade path there is, and it keeps all rows. So createTable ends by calling a new public static createIndexes(db, ifNotExists), which passes the flag straight through.

I make createIndexes public on its own rather than private. Code that opens an existing database, probably an upgrade helper next to DaoMaster, can then add the indexes without going through createTable. For symmetry I add dropIndexes(db, ifExists), which removes both indexes and leaves the table and rows alone. That lets someone rebuild the indexes or measure without them. dropTable itself needs no new statement, because SQLite drops a table's indexes along with it. I say so in its javadoc so nobody adds a redundant DROP INDEX there.

The index names go into public constants next to TABLENAME: IDX_DEPT_BEAN_PARENT_ID_SORT and IDX_DEPT_BEAN_SORT. Both the create and the drop statements refer to the names, and a typo between the two would otherwise go unnoticed. I quote the names in the SQL the same way the table and column names are quoted in this file. The prefix string keeps its trailing space ("IF NOT EXISTS ", "IF EXISTS "), exactly as the existing createTable and dropTable build theirs.

There are edge cases. With ifNotExists false on a fresh database, the CREATE TABLE succeeds, and the two CREATE INDEX statements run without the guard. They succeed too, since nothing with those names exists yet. With ifNotExists false on a database where the table already exists, the CREATE TABLE throws first, exactly as today, so the index statements never run. With ifNotExists true on an old database, the table statement is a no-op and both indexes are created. With ifNotExists true on a current database, all three statements are no-ops. Because of the index statements, createTable now also requires that no other object already uses those index names. In this schema nothing does.

The stored format of rows does not change. Properties keep the same ordinals, and both bindValues overloads and both readEntity methods are untouched, so the column-order rule stated in the header still holds. The header gets a sentence about the indexes. The old comment inside createTable says the statement does nothing on an existing table. That is only true of the table statement now, so I reword it to say the indexes are still created if missing. I add short comments to ParentId and Sort in Properties so a reader sees why those two columns are indexed.

For an example, take the child query with ParentId 3 on a table of a few thousand departments. Today the plan is probably a full table scan plus a temporary B-tree for the ORDER BY. With the composite index it should become a search on IDX_DEPT_BEAN_PARENT_ID_SORT using PARENT_ID=?, with no temporary sort. The full listing ordered by Sort should probably change from scan-and-sort to a scan of IDX_DEPT_BEAN_SORT. The results are the same rows in the same order either way, because only the access path changes. Ties in SORT were unordered before and remain so.

Inserts and updates now maintain two more B-trees. Department lists are small and mostly read, so that cost is minor next to sorting on every lookup.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists both index names for DEPT_BEAN. It should also call createTable(db, true) a second time and expect no exception. A second case creates the table with a plain CREATE TABLE, calls createIndexes(db, true), and checks that the indexes appear and the rows survive. dropIndexes(db, true) should remove both indexes and leave the table in place. EXPLAIN QUERY PLAN for the parent query can confirm that the composite index is used.

@@ -3,7 +3,9 @@
  * the CREATE TABLE statement, the parameter order in both bindValues overloads and the cursor
  * offsets in both readEntity methods all follow the same order, with id first. A column that is
  * added or moved must therefore change all of them together. The key is the autoincrement _id,
- * which an insert writes back into the entity.
+ * which an insert writes back into the entity. Besides the automatic index behind the UNIQUE
+ * DEPT_ID column, the table carries an index on PARENT_ID and SORT and one on SORT, created
+ * together with the table and removed with it.
  */
 package com.peldeno.cc.greendao.gen;
 
@@ -31,6 +33,17 @@
     public static final String TABLENAME = "DEPT_BEAN";
 
     /**
+     * Index over PARENT_ID and SORT. It serves the lookup of a department's children, which
+     * filters on the parent and orders by sort, without scanning and sorting the whole table.
+     */
+    public static final String INDEX_PARENT_SORT = "IDX_DEPT_BEAN_PARENT_ID_SORT";
+
+    /**
+     * Index over SORT alone, for listings that order every department by sort.
+     */
+    public static final String INDEX_SORT = "IDX_DEPT_BEAN_SORT";
+
+    /**
      * Properties of entity DeptBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -46,8 +59,15 @@
          * fails with a constraint error.
          */
         public final static Property DeptId = new Property(1, int.class, "deptId", false, "DEPT_ID");
+        /**
+         * Children of a department are looked up by this column and ordered by Sort, which the
+         * index over PARENT_ID and SORT serves.
+         */
         public final static Property ParentId = new Property(2, int.class, "parentId", false, "PARENT_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
+        /**
+         * Indexed on its own and after PARENT_ID, so ordering by it can follow index order.
+         */
         public final static Property Sort = new Property(4, int.class, "sort", false, "SORT");
         public final static Property Type = new Property(5, int.class, "type", false, "TYPE");
         public final static Property Status = new Property(6, int.class, "status", false, "STATUS");
@@ -69,8 +89,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing when the table already exists, so it
-        // can run on every start.
+        // With ifNotExists true the table statement does nothing when the table already exists,
+        // so it can run on every start; the indexes are then still created if missing, which
+        // brings a table made before they existed up to date.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Fields held as Java int become NOT NULL columns, while String fields may be NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"DEPT_BEAN\" (" + //
@@ -83,9 +104,30 @@
                 "\"STATUS\" INTEGER NOT NULL ," + // 6: status
                 "\"PINYIN_NAME\" TEXT," + // 7: pinyinName
                 "\"PINYIN_FIRST_CHARS\" TEXT);"); // 8: pinyinFirstChars
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must already exist. With ifNotExists true an index
+     * that is already there is left alone, so this can also be called on a database whose table
+     * was created before the indexes were introduced.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PARENT_SORT + "\" ON \"DEPT_BEAN\"" + //
+                " (\"PARENT_ID\" ASC,\"SORT\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SORT + "\" ON \"DEPT_BEAN\"" + //
+                " (\"SORT\" ASC);");
+    }
+
+    /** Drops the indexes of the table while keeping the table and its rows. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_PARENT_SORT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SORT + "\"");
+    }
+
+    /** Drops the underlying database table. Its indexes are dropped along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEPT_BEAN\"";
         db.execSQL(sql);
